Pressing the login button with an empty ID or password still sends a login request. In school mode, a blank school name wipes the locally stored library rows before the lookup is sent. The user should get a short notice instead, and nothing should be sent or deleted.

Today the listener rejects only two kinds of input before logging in. It stops an id that fails the scheme check, and it stops any id or password containing a space. An empty id or password passes both. In b2b and b2c mode the progress dialog then shows "로그인 중입니다....", and a request goes out with nothing to log in with. The plain b2c path sends empty URL-encoded values to checkMemberDeviceRegistration. LibraryVersionCallback later builds the service code from idField's text, so that code ends up empty or as just the company prefix and an underscore. School mode is worse. It calls LibraryMasterDao.deleteAll before anything is sent, then sends appendElementarySchool of whatever the company field holds. A blank field therefore destroys the stored rows and looks up only the suffix.

I want two checks that stop early with a Toast, in the same style as the existing space check. The first requires a non-empty id and password. It belongs right after the space check, before the helper is fetched and before any mode is chosen, so it covers school, b2b and every b2c path at once. It must apply only when fragment.loggedIn is false. In logout mode the fields are irrelevant to the confirmation dialog, and that behaviour should not change. The second check is for the school name and sits inside the school branch, ahead of the selectAll/deleteAll step, so the rows survive a rejected attempt. The company field is not covered by the space check, and LibraryVersionCallback already trims it. I therefore test its trimmed length, which treats "   " as blank.

For the id and password a plain length test is enough. Any space in either field is already rejected a few lines earlier, so trimming would only add rejection of tabs and other control characters. The school comment has to change, because it currently says the rows are cleared first. Nothing else changes: messages, request order and the logout path stay as they are.

Examples: in b2b mode with id "" and password "pw", the progress dialog shows and getLibraryInfo is enqueued. Afterwards a Toast says "ID와 PW를 입력해 주세요." and nothing is sent. In school mode with id "A1", password "pw" and company "  ", the stored rows are deleted today and the padded name is queried. Afterwards the user sees "학교명을 입력해 주세요." and the rows stay. A test should pin down both cases, and also that logout with empty fields still opens the confirmation dialog.

@@ -71,13 +71,23 @@
                 return;
             }
 
+            // A login needs both an id and a password; logout mode does not use the fields.
+            if (!fragment.loggedIn && (idField.getText().length() == 0 || passwordField.getText().length() == 0)) {
+                Toast.makeText(fragment.getContext(), "ID와 PW를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             InnDatabaseHelper helper = DbManager.getHelper(fragment.getContext());
             /** 로그인 요청지점 */
             if (!fragment.loggedIn) {
-                // School mode clears the stored library rows when selectAll returns non-null, then
-                // looks the school up by name; SchoolNameCallback gets the helper along with the
-                // reply.
+                // School mode first stops a blank school name, so the stored library rows are kept,
+                // then clears those rows when selectAll returns non-null and looks the school up by
+                // name; SchoolNameCallback gets the helper along with the reply.
                 if (fragment.getString(R.string.publish_mode).equalsIgnoreCase("school")) {
+                    if (companyField.getText().toString().trim().length() == 0) {
+                        Toast.makeText(fragment.getContext(), "학교명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(LibraryMasterDao.selectAll(helper, null) != null) {
                         LibraryMasterDao.deleteAll(helper, null);
                     }
